Bounding boxes are used to pick units on the scene, but how large they end up is fixed in code. Ordinary units are widened to a hard-coded minimum of 60. Speech bubbles get no minimum at all, so a bubble without an asset on a vertical edge gets a zero-width box that is nearly impossible to hit. There is also no way to add a margin around boxes, for example for touch screens.

The minimum size and an extra margin should be settable per operator and treated the same way for bubbles and other units. Existing callers must keep today's unit boxes by default.

Today the operator has two private routines behind updateBoundingBoxFor. The bubble routine maps the four corners of the bubble's width-by-height rectangle through a scale, translate and rotate matrix. If no asset is found, it uses the first edge's two endpoints instead. It then scans those points for the smallest and largest x and y and writes a two-corner box into mBoundingBox. The unit routine gathers asset corners for the unit and its slaves plus the unit's own points, scans for the same four extremes, and widens each axis with a literal sizeLimit of 60. If an axis spans less than 60, it adds 30 on each side.

So the minimum size is a local literal that no caller can reach, and the bubble routine never widens at all. The bubble gap shows up most clearly when there is no asset. The box is then spanned by two edge endpoints. If the edge is vertical or horizontal, one side of the box has zero length. Even with an asset, a small bubble gets a box exactly as tight as its rectangle. Neither routine can add a margin, which a touch interface usually needs for picking.

The two routines also repeat the same extreme-finding loop under different variable names. Only the unit copy then widens. To give both paths the same minimum and margin, I first merge the two loops into one private helper. It takes the collected points and returns the two-corner array. Both routines then end by assigning its result to mBoundingBox. This keeps each rule in one place, instead of pasting the widening and padding code into both routines, where they would drift apart again.

Inside the helper I keep the unit routine's approach. It uses four nullable UPoint holders and copies each point with new UPoint(p) before storing it. The copies matter more now. In the bubble routine without an asset, the collected points are the edge's own mStart and mEnd objects. Widening those in place would move the bubble's geometry. Since the helper widens only its copies, the bubble's points stay untouched. Strict comparisons keep the first point on ties, as both loops do now. Ties cannot change the resulting coordinates anyway, because only the x or y value of the winning point is used.

The widening rule stays the one the unit routine has. If maximum minus minimum is below the minimum size, half of the minimum size is added on each side. This is not "grow to exactly the minimum": a 10-wide span becomes 70, not 60. But it is what units get today, and the task asks that default unit boxes stay as they are. So I keep the arithmetic and only read the amount from a field rather than a literal. A minimum size of 0 turns the widening off, because a span can never be below zero.

Padding comes after widening. It is subtracted from both minimum coordinates and added to both maximum coordinates when the result array is built. Padding first and widening after would let padding decide whether the minimum applies, which is harder to reason about. Applying it last means it always adds exactly twice the padding to each axis. Padding defaults to 0, so default results keep today's numbers.

For configuration I add a public constant holding the default minimum of 60 and two private fields initialised from it and from 0. There is a setter and a getter for each. There is also a second constructor that takes the asset store plus both values. The existing one-argument constructor stays exactly as it is. Scene builds the operator with new AssetsOpsImpl(mUnitsAssets), and that line keeps compiling and keeps today's unit boxes. The setters reject negative values and NaN with IllegalArgumentException. A negative minimum would have no effect under the "below" test, but a negative padding larger than half of an axis's span would turn the box inside out, with the minimum corner past the maximum. NaN would quietly poison every coordinate.

One behaviour change is intended: bubbles now pass through the same widening and padding. With defaults, a bubble whose box spans less than 60 on an axis becomes 60 larger on that axis. Take scale 1, edge start (10,20), zero offsets, angle 0, width 100 and height 40. Today the corners map to (10,20), (110,20), (110,60) and (10,60), and the box is (10,20) to (110,60). After the change the x span of 100 is left alone. The y span of 40 is below 60, so 30 goes on each side, giving (10,-10) to (110,90). A bubble with no asset on a vertical edge from (50,0) to (50,80) today gets (50,0) to (50,80), a zero-width box. Now it gets (20,0) to (80,80).

For ordinary units the defaults give identical numbers. A unit with points (0,0) and (10,100) and no assets gives (-30,0) to (40,100) today and still does. With padding set to 8 it becomes (-38,-8) to (48,108). With minimum 0 and padding 0, it is the raw extremes (0,0) to (10,100).

Edge cases stay where they were. The bubble routine still returns early when the bubble has no edges, so such a bubble keeps its old box and padding is not applied to it. An ordinary unit with no points and no assets still hits a NullPointerException when the helper dereferences the empty holders, just as the unit routine does today. I do not want to invent a fallback box as a side effect of this feature. getAssetsBoundingPoints is untouched. It still returns raw transformed corners with no minimum or padding, which is right, because it reports asset geometry rather than a picking box.

Comments need care. The file's opening comment says the unit path widens to a minimum size and implies the bubble path does not. It has to say that both paths share the extreme-finding, widening and padding, and that both amounts are configurable. The two private javadocs get a sentence each on the shared finishing step. The dispatch comment in updateBoundingBoxFor gets a note that both branches end the same way. The comment on copying points now sits in the helper and should speak of collected points, not only the unit's own.

A test should pin down four things. First, default unit boxes are unchanged on the example above. Second, a bubble with no asset on a vertical edge gets the widened box and its edge endpoints keep their coordinates. Third, padding adds exactly twice its value to each axis after widening. Fourth, the setters reject a negative value and NaN.

@@ -3,7 +3,8 @@
  * entry point, updateBoundingBoxFor, routes speech bubbles to one path and every other unit to
  * another. A bubble's box comes from the bubble's own width and height, placed on its first edge.
  * Any other unit collects the transformed bitmap corners of its own assets and its slaves' assets,
- * plus its own points, then takes the extremes and widens them to a minimum size. Each path writes
+ * plus its own points. Both paths then take the extremes, widen any axis shorter than a minimum
+ * size and add a padding on every side; both amounts can be set per operator. Each path writes
  * the result into the unit's mBoundingBox as a pair: the minimum corner, then the maximum corner.
  */
 package ru.prinoto.stickman.units.assets;
@@ -27,16 +28,66 @@
 public class AssetsOpsImpl implements IAssetsOperator {
 
     /**
+     * Minimum bounding size used unless another one is set.
+     */
+    public static final float DEFAULT_MIN_BOUNDING_SIZE = 60;
+
+    /**
      * Asset store queried by both paths, with an edge key and the unit's assets state.
      */
     private UnitAssets mAssets;
+
+    /**
+     * An axis of a box that spans less than this is widened by this amount, half on each side.
+     * Zero turns the widening off.
+     */
+    private float mMinBoundingSize = DEFAULT_MIN_BOUNDING_SIZE;
+
+    /**
+     * Margin added to every side of a box after the minimum size is applied.
+     */
+    private float mBoundingPadding = 0;
 
     public AssetsOpsImpl(UnitAssets assets) {
         mAssets = assets;
     }
 
-    /**
-     * Calculate bounding box for bubble
+    public AssetsOpsImpl(UnitAssets assets, float minBoundingSize, float boundingPadding) {
+        this(assets);
+        setMinBoundingSize(minBoundingSize);
+        setBoundingPadding(boundingPadding);
+    }
+
+    public float getMinBoundingSize() {
+        return mMinBoundingSize;
+    }
+
+    /**
+     * Sets the minimum bounding size for boxes computed from now on. Must not be negative.
+     */
+    public void setMinBoundingSize(float size) {
+        if (Float.isNaN(size) || size < 0) {
+            throw new IllegalArgumentException("minimum bounding size must not be negative: " + size);
+        }
+        mMinBoundingSize = size;
+    }
+
+    public float getBoundingPadding() {
+        return mBoundingPadding;
+    }
+
+    /**
+     * Sets the padding for boxes computed from now on. Must not be negative.
+     */
+    public void setBoundingPadding(float padding) {
+        if (Float.isNaN(padding) || padding < 0) {
+            throw new IllegalArgumentException("bounding padding must not be negative: " + padding);
+        }
+        mBoundingPadding = padding;
+    }
+
+    /**
+     * Calculate bounding box for bubble, with the same minimum size and padding as other units
      */
     private void doUpdateBoundingBoxFor(@Nonnull SpeechBubble b) {
         Matrix m = new Matrix();
@@ -91,35 +142,13 @@
             points.add(edge.mEnd);
         }
 
-        UPoint topLeft = null;
-        UPoint bottomLeft = null;
-        UPoint bottomRight = null;
-        UPoint topRight = null;
-
-        // Finds the points with the smallest x, largest x, smallest y and largest y; strict
-        // comparisons keep the earlier point on ties.
-        for (UPoint p : points) {
-            if (topLeft == null || p.x < topLeft.x) {
-                topLeft = p;
-            }
-            if (bottomRight == null || p.x > bottomRight.x) {
-                bottomRight = p;
-            }
-            if (bottomLeft == null || p.y < bottomLeft.y) {
-                bottomLeft = p;
-            }
-            if (topRight == null || p.y > topRight.y) {
-                topRight = p;
-            }
-        }
-        // Box is (min x, min y) then (max x, max y).
-        b.mBoundingBox = new UPoint[] {
-                new UPoint(topLeft.x, bottomLeft.y),
-                new UPoint(bottomRight.x, topRight.y)};
-    }
-
-    /**
-     * Calculate bounding box for given unit, its assets and its slaves' assets
+        // The helper copies the points, so the edge's own endpoints are never moved.
+        b.mBoundingBox = computeBoundingBox(points);
+    }
+
+    /**
+     * Calculate bounding box for given unit, its assets and its slaves' assets, then apply the
+     * minimum size and padding
      */
     private void doUpdateBoundingBoxFor(@Nonnull Unit unit) {
 
@@ -133,7 +162,16 @@
             points.addAll(getAssetsBoundingPoints(slave));
         }
 
-        // calculating
+        unit.mBoundingBox = computeBoundingBox(points);
+    }
+
+    /**
+     * Turns collected points into a box: takes the extreme coordinates, widens any axis that spans
+     * less than the minimum size by that size, half on each side, then adds the padding on every
+     * side. Returns (min x, min y) then (max x, max y).
+     */
+    @Nonnull
+    private UPoint[] computeBoundingBox(@Nonnull Collection<UPoint> points) {
         UPoint bb0 = null; // min x
         UPoint bb1 = null; // max x
         UPoint bb2 = null; // min y
@@ -141,7 +179,8 @@
 
         for (UPoint p : points) {
             if (bb0 == null || p.x < bb0.x) {
-                // Copies the point so that the widening below cannot move the unit's own points.
+                // Copies the point so that the widening below cannot move the collected points,
+                // which may be the unit's own points or a bubble's edge endpoints.
                 bb0 = new UPoint(p);
             }
             if (bb1 == null || p.x > bb1.x) {
@@ -154,20 +193,20 @@
                 bb3 = new UPoint(p);
             }
         }
-        // make bounds not smaller than some minimum size
-        float sizeLimit = 60;
-        if (bb1.x - bb0.x < sizeLimit) {
-            bb1.x += sizeLimit / 2;
-            bb0.x -= sizeLimit / 2;
-        }
-        if (bb3.y - bb2.y < sizeLimit) {
-            bb3.y += sizeLimit / 2;
-            bb2.y -= sizeLimit / 2;
-        }
-
-        unit.mBoundingBox = new UPoint[] {
-                new UPoint(bb0.x, bb2.y),
-                new UPoint(bb1.x, bb3.y)};
+        // make bounds not smaller than the minimum size
+        if (bb1.x - bb0.x < mMinBoundingSize) {
+            bb1.x += mMinBoundingSize / 2;
+            bb0.x -= mMinBoundingSize / 2;
+        }
+        if (bb3.y - bb2.y < mMinBoundingSize) {
+            bb3.y += mMinBoundingSize / 2;
+            bb2.y -= mMinBoundingSize / 2;
+        }
+
+        // padding goes on last, so it always adds the same margin on every side
+        return new UPoint[] {
+                new UPoint(bb0.x - mBoundingPadding, bb2.y - mBoundingPadding),
+                new UPoint(bb1.x + mBoundingPadding, bb3.y + mBoundingPadding)};
     }
 
     @Override
@@ -232,6 +271,7 @@
     @Override
     public void updateBoundingBoxFor(@Nonnull Unit u) {
         // Speech bubbles take the bubble path; every other unit takes the asset-corner path.
+        // Both finish with the same minimum size and padding.
         if (u instanceof SpeechBubble) {
             doUpdateBoundingBoxFor((SpeechBubble) u);
         }
